Several dashboard tests claim that a launch shows no push, yet they read the push straight after sign-in or relaunch, before anything confirms that the server's sections have arrived. A push that comes up late would slip past them, so "shown once" and "stays away after dismissal" are not really proven. These checks should count only once the dashboard has loaded, and should fail clearly if it never loads. The create-your-home case should also confirm that its blocker dialog is absent on the launches where no push is expected.

The checks that matter here are negative ones: after a given launch, the push type is `DashboardPushType.None`. Each of them reads `dashboardPush.value.type` once, and all but the first one in the collection info case, which follows a wait for the dialog, do so at whatever moment the launch helper returns. For a relaunch that moment comes after `restart` has run `start.idle(3)`, and nothing in that line says the sections have arrived by then. On Bruno's first launch the comment even says the value is read right after sign-in without waiting.

A negative check read too early proves little. A push depends on what the server says about the member, so before that answer there is probably no push either, and `None` means "not decided yet" just as well as "nothing to show". The two cases look identical to the assertion. That is the weak spot in tests whose whole point is that something does not come back.

Take the third launch of the create-your-home case and suppose the app has forgotten that it already showed the push. If the read lands before the sections arrive, the type is `None`, the present assertion compares `None` with `None`, and the test passes despite the fault. With the wait in place, `favoriteHomes` goes from null to a value first, the push then has its type for a member without a home, and the comparison with `None` fails as it should. If the app behaves, the type is still `None` after the wait and the test passes for the right reason.

I want one private helper, `assertNoPushOnceLoaded`, placed beside `restart`, rather than a wait copied into each test. The same two steps are needed in five spots, and a copied wait is easy to leave out of the next one. Putting the wait inside `restart` is the obvious alternative, but it would not cover the checks made after `signInToMain`, and it would change what every relaunch does, including the second launch, where the test waits for a dialog by itself. Raising the count passed to `start.idle` is no better, because it remains a guess about how much idling is enough.

For the signal I choose `favoriteHomes` being non-null. It should be filled even for a member who keeps no favourites, with an empty list inside, which matters because these tests sign in as different members and one of them has no home at all. A section that stays null for some member would make the wait time out. I still have to check that it holds for each member used here, but a wrong assumption cannot hide: the wait is wrapped in `assertTrue` with a message, so a dashboard that never loads fails there and not further on.

I do not know from these lines whether the push is worked out in the same step as the sections or just after them. A `start.idle()` between the wait and the read gives follow-up work a chance to run. It is cheap, and without it the helper could still read a moment too soon.

The create-your-home case needs one more thing. The second launch presents its push as `HomeBlockerDialogFragment`, while the first and third launches look only at the push flow. A dialog that opened by another route would go unnoticed, so I look it up by its class name on both of those launches and expect null. In the collection info case the existing lookup of the dialog after the relaunch gains from the order: it now runs after the sections are in, so a returning dialog has had its chance to open.

What stays pinned is each existing expectation: `CreateHome` on Bruno's panel is still read straight away, and `None` is still required in all five spots. The comment on the first launch has to change, because only the panel is read without waiting now. I leave the dismissal case without a dialog lookup, since Carla's dashboard may legitimately open some other dialog and the push type is what that test is about.

@@ -123,6 +123,21 @@
         return start.next(start.launch())!!.also { start.idle(3) }
     }
 
+    /**
+     * Asserts that the dashboard of [main] has no push, read only once its sections have arrived.
+     * Until the server has answered there is no push either, so None read any earlier would prove
+     * nothing.
+     */
+    private fun assertNoPushOnceLoaded(main: FragmentActivity) {
+        val viewModel = viewModelOf(main)
+        // The favourites are set even for a member who keeps none, so every member gets past this
+        // wait.
+        assertTrue("the dashboard never loaded", start.idleUntil { viewModel.dashboardState.value.favoriteHomes != null })
+        // Lets a push that follows from the sections come up before it is read.
+        start.idle()
+        assertEquals(DashboardPushType.None, viewModel.dashboardPush.value.type)
+    }
+
     @Test
     fun theDashboardShowsEachSectionTheServerComputesForTheMember() {
         val main = start.signInToMain()
@@ -229,10 +244,12 @@
         })
         // The info dialog is open while the push flow reports None, so the dialog is not one of
         // the dashboard pushes.
-        assertEquals(DashboardPushType.None, viewModelOf(main).dashboardPush.value.type)
+        assertNoPushOnceLoaded(main)
 
         val next = restart(main)
-        assertEquals(DashboardPushType.None, viewModelOf(next).dashboardPush.value.type)
+        // The wait for the sections also gives the dialog its chance to open again before it is
+        // looked up.
+        assertNoPushOnceLoaded(next)
         // After a new launch with the same session, neither a push nor the dialog comes back, so
         // its having been shown is stored.
         assertEquals(null, dashboardOf(next).childFragmentManager.findFragmentByTag(CollectionExperienceInfoDialogFragment::class.java.name))
@@ -244,9 +261,12 @@
         start.server.homes.byId.values.removeAll { it.ownerId == 2 }
         val main = start.signInToMain("bruno@example.test", "bruno-pass-2")
         // Read right after sign-in without waiting: on the first launch the panel already asks to
-        // create a home, and no push is shown.
+        // create a home.
         assertEquals(FillingPanelAction.CreateHome, viewModelOf(main).dashboardState.value.fillingPanelAction)
-        assertEquals(DashboardPushType.None, viewModelOf(main).dashboardPush.value.type)
+        // No push is shown on this launch, not even once the sections are in, and no blocker
+        // dialog either.
+        assertNoPushOnceLoaded(main)
+        assertEquals(null, dashboardOf(main).childFragmentManager.findFragmentByTag(HomeBlockerDialogFragment::class.java.name))
 
         val second = restart(main)
         // On the second launch the create-home push shows up as the home blocker dialog.
@@ -255,8 +275,9 @@
         })
 
         val third = restart(second)
-        // A third launch shows no push, so the push is shown once only.
-        assertEquals(DashboardPushType.None, viewModelOf(third).dashboardPush.value.type)
+        // A third launch shows neither the push nor its dialog, so the push is shown once only.
+        assertNoPushOnceLoaded(third)
+        assertEquals(null, dashboardOf(third).childFragmentManager.findFragmentByTag(HomeBlockerDialogFragment::class.java.name))
     }
 
     @Test
@@ -272,7 +293,8 @@
         viewModel.consumePush()
         start.idle()
 
-        // After restart the push stays away because it was dismissed.
-        assertEquals(DashboardPushType.None, viewModelOf(restart(main)).dashboardPush.value.type)
+        // After restart the push stays away because it was dismissed, not because the server data
+        // is still on its way.
+        assertNoPushOnceLoaded(restart(main))
     }
 }
